The white ceramic plate is a small decorative block that only covers the bottom sliver of its space, but it cannot hold water. Placing a plate in a water source deletes the water, and a bucket cannot pour water into a space that already holds a plate. That breaks underwater builds and pond or kitchen-sink decorations. The plate should be waterloggable like other partial vanilla blocks. It should keep water it is placed into, accept and give up water with a bucket, and let adjacent water keep flowing. It should also block skylight only while it holds water.

Today the block's state has exactly one property. The header comment says so directly, `m_7926_` registers only `FACING`, and the constructor's default state sets only `FACING` to `Direction.NORTH`. `m_5573_` builds the placed state from `m_49966_()` with `FACING` set to the opposite of `context.m_8125_()`. The comment there already points at the gap: placement reads no fluid because there is no `WATERLOGGED` property. So whatever fluid stood in the target space is simply overwritten by the plate.

This matters more for a plate than for a full block. The outline from `m_5940_` is a 6 by 6 base at most one pixel high, with a rim reaching x and z 4 to 12. The collision shape is `Shapes.m_83040_()`, which is empty. A block that small looks wrong sitting in a dry pocket cut out of a lake, and it is exactly the kind of object people drop into sinks, fountains and underwater ruins.

The vanilla way to make a partial block hold water is to implement `SimpleWaterloggedBlock` and carry `BlockStateProperties.f_61362_` as a boolean state property. The interface's default methods already handle bucket filling and emptying, through place-liquid and pick-up-block. So the block itself only needs four things. It must declare the property, seed it at placement from the fluid in the target position, report a water source from `m_5888_` while the flag is set, and schedule a fluid tick from `m_7417_` so neighbouring water keeps spreading after shape updates.

I considered a custom fluid-aware approach, such as checking for water in `canHarvestBlock` or in the drops. The shared interface and property are better. Other code keys on them, including the bucket logic, fluid rendering and pathfinding. The property name also matches what a chair block in this mod apparently uses, judging by the placement comment. Keeping the same shape of implementation makes the two blocks behave alike.

At placement, I read `context.m_43725_().m_6425_(context.m_8083_())` and compare its `m_76152_()` with `Fluids.f_76193_`. This counts only water, not lava or other fluids. A flowing water position reports a different fluid type, so a plate placed into flowing water stays dry, and only a water source makes it waterlogged. That matches how vanilla slabs and trapdoors behave. I accept it rather than special-casing levels.

`m_5888_` returns `Fluids.f_76193_.m_76068_(false)` when `WATERLOGGED` is true and defers to `super.m_5888_(state)` otherwise. The dry case therefore still reports the empty fluid state it reports today. `m_7417_` schedules the tick with `world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world))` before delegating to `super.m_7417_`. It returns whatever super returns, so the shape-update result itself is unchanged.

One existing override has to change along with this. `m_7420_` currently returns `true` unconditionally, so skylight always passes through the plate. That is right for a dry plate, but a waterlogged plate should dim light the way water does. I make it return `state.m_60819_().m_76178_()`, true only when the state carries no fluid. For every dry plate the answer stays `true`, as today. `m_7753_` still returns 0, and I leave it alone because water's own light handling comes through the fluid state.

Rotation and mirroring need no new code. `m_6843_` uses `m_61124_` on `FACING` only, and `m_6943_` goes through `state.m_60717_`. Both keep other properties as they are, so a waterlogged plate stays waterlogged when a structure is rotated or mirrored. The drop logic in `m_49635_` and `canHarvestBlock` also stay as they are. Breaking a waterlogged plate still gives the loot table's result or the one-plate fallback, and the water is left behind by the usual block-removal path.

Two examples make the difference concrete. A player facing east places a plate in dry air. Today the state is `FACING=WEST`. Afterwards it is `FACING=WEST, WATERLOGGED=false`, with an empty fluid state and skylight passing through. The same player places a plate into a still water source. Today the result is `FACING=WEST` and the water is gone. Afterwards it is `FACING=WEST, WATERLOGGED=true`: `m_5888_` reports a water source, the position still counts as water for swimming and rendering, and `m_7420_` returns false.

On saved worlds, plates already placed have no stored value for the new property. On load they probably take the default from the constructor, which now sets `WATERLOGGED` to `false`. That is the same dry behaviour they have today, so existing builds do not suddenly flood. Registration passes `() -> new WhiteCeramicPlateBlock()`, and the no-argument constructor stays, so that call is untouched. Model and blockstate JSON probably need no variant for the boolean. Unless a blockstate file enumerates full variant strings, it keys only on `facing`; that still has to be checked.

Several comments go stale and need correcting. The header's "single FACING property" statement must mention the water flag. The constructor's javadoc should say new states start dry. The placement comment claiming no fluid is read must describe the new check instead.

A test should pin down several things. Placing into a water source yields `WATERLOGGED=true` and a water fluid state, while placing in air yields `false`. Emptying a bucket onto a dry plate sets the flag, and picking up with a bucket clears it without removing the plate. A water source next to a waterlogged plate keeps spreading after a neighbour update. Finally, `FACING` survives rotation on a waterlogged plate with the flag intact.

@@ -1,6 +1,7 @@
 /*
- * Defines a plate block with a single FACING property set at placement, turned by rotation and
- * mirroring, and an outline made of a flat base with a raised rim. Breaking it counts as a harvest
+ * Defines a plate block with a FACING property set at placement, turned by rotation and mirroring,
+ * and a WATERLOGGED property taken from the water in the placement position and kept in step by
+ * buckets. Its outline is made of a flat base with a raised rim. Breaking it counts as a harvest
  * only with a pickaxe in hand. Its drops fall back to one plate item when the loot produced by
  * super is empty.
  */
@@ -18,31 +19,38 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class WhiteCeramicPlateBlock extends Block {
+public class WhiteCeramicPlateBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	/**
-	 * New states face NORTH; placement replaces this with the value derived from the placement
-	 * context.
+	 * New states face NORTH and are dry; placement replaces both with the values derived from the
+	 * placement context.
 	 */
 	public WhiteCeramicPlateBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60978_(0.8F).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -52,7 +60,8 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// A dry plate lets skylight through; a waterlogged one dims it like the water it holds.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -80,14 +89,14 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Unlike the chair, placement reads no fluid, because this block has no WATERLOGGED
-		// property.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Like the chair, placement keeps water that already stands in the target position.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -98,6 +107,20 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water must keep ticking so that it still spreads into neighbouring spaces.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
